When an image is padded to a target aspect ratio, the bars are always black. A screen with a light background, or a scanned white page, then gets dark bands that the caller cannot change. Callers of fitAndPad and padToSize should be able to pass a bar colour as a fourth int argument, in the usual ARGB form. The chosen colour should cover the whole area outside the image, with no stray black line, and should also show through transparent parts of the image. Calls without a colour must keep giving black exactly as today.

The bar colour is fixed in padToSize itself. Both the wider and the taller branch create a Paint, set it to the parsed value of "#000000", draw one rectangle, draw the image, set the same colour again and draw a second rectangle. Neither padToSize nor fitAndPad takes anything but a bitmap and two ints, so a caller has no way to ask for another colour. The need comes from that missing parameter, not from any fault in the geometry.

I want the colour as a plain int at the end of the argument list, because that is the form the platform's Color constants already have. A caller can pass Color.WHITE or a colour from its own theme without conversion. A string such as "#FFFFFF" would match the present parseColor calls, but it can fail at run time on a bad value. In fitAndPad that failure would land in the catch around the padding, which prints the error and carries on, so a typo would quietly give an unpadded picture.

The existing three-argument signatures have to stay. I know that the translate presenter and the knowledge picture load task both call fitAndPad with a bitmap, a width and a height, then hand the result on to copyBitmap and compressBitmap. Those calls must compile and get black bars as they do now. So each old method keeps its interception check and then calls the four-argument form with Color.BLACK, which is the same opaque black that "#000000" parses to.

The simplest way to apply the colour would be to give barColor to the two setColor calls in each branch. That is not enough, because the rectangles do not always reach the far edge. The extra space is cut to an int and then halved with integer division, and both bars use that half. When the extra space is odd, one row or column belongs to neither bar. Today nobody notices, since a new RGB_565 bitmap starts out black and the forgotten strip matches.

Take a 1000x500 image padded to 800:601. The needed height is 751.25, so i3 is 251 and i4 is 125. Under the present lines the top bar covers rows 0 to 124, the image rows 125 to 624 and the bottom bar rows 625 to 749. Row 750 is never painted and stays black by luck. With white rectangles in the same places, that row would be a thin black line under a white bar.

The taller branch has the same gap at its right edge. A 500x1000 image at 600:801 needs a width of about 749.06, so i5 is 249 and i6 is 124. The left bar takes columns 0 to 123, the image columns 124 to 623, and the right bar columns 624 to 747. Column 748 is left over. Extending the second rectangle would mend each case, but it keeps two separate bar calculations that have to agree with the canvas size.

Filling the canvas with drawColor before drawing the image removes the question. Every pixel outside the image gets the colour, whatever the rounding does, and the image offset stays as it was. In the first example with white, rows 0 to 124 and 625 to 750 all come out white, and the image still starts at row 125. The paints, the second offset and both rectangles in each branch are no longer needed, so the drawing also gets shorter.

A full fill also lies behind the image, which matters for transparent pixels. At present these are drawn over the black of an empty bitmap, so they end up black. With the fill they take the bar colour, which is what I would expect when a transparent picture is placed on a white surface. For black the outcome is the same as before, because a black fill on a black bitmap changes nothing. I do the same in the equal-ratio branch, so a transparent image does not change its background just because its proportions happen to match.

Interception needs some care. Each method looks at $ic first, and a result from it replaces the method's work. The new forms should follow that pattern, so they call invokeCommon with boxed arguments under 65549 and 65550. Those numbers must not clash with ids used by the class's other methods, and whatever supplies the interceptor probably returns null for an id it does not know. I would confirm both points before release.

There is a related trap inside fitAndPad. It now reaches padding through the three-argument padToSize, which checks id 65542. If the new fitAndPad always called the four-argument form, a replacement installed for 65542 would stop affecting the existing fitAndPad callers. I therefore send black through the three-argument method and only other colours straight to the new one. The extra condition is slightly clumsy, but it keeps the default route intact, and a short comment explains it.

Alpha deserves a sentence in the documentation. The result is RGB_565, so it cannot store transparency. A translucent colour given to drawColor blends with the black underneath, and half-transparent white comes out as a mid grey. I do not reject such values, since the blending is ordinary canvas behaviour and the caller may want it. RGB_565 also rounds colours to fewer bits per channel, so a test that reads a pixel back should use white, black or a pure primary, or allow a small tolerance.

Tests should pin the odd cases above. The 1000x500 image at 800:601 with white should have white in row 750 and image content in row 125, and the 500x1000 image at 600:801 should have white in column 748. A transparent source whose ratio already matches should come back in the bar colour. The three-argument calls should still give black bars with the same size and image offset, and fitAndPad should return null for a null bitmap with or without a colour.

@@ -3,7 +3,8 @@
  * large, and they scale, rotate and size-limit bitmaps. They can also fit a bitmap to a target box
  * and bring it to a target aspect ratio, and cut out a horizontal band. fitAndPad and fitAndCrop
  * chain computeScale, a uniform matrix scale, and then padToSize or cropToSize, and they may
- * recycle their input. The only static field, and the only state the methods share, is the
+ * recycle their input. Padding bars are black unless the caller passes another colour.
+ * The only static field, and the only state the methods share, is the
  * Interceptable $ic, which every method checks first; a non-null result from it replaces that
  * method's own work.
  */
@@ -133,6 +134,22 @@
                 return (Bitmap) invokeLII.objValue;
             }
         }
+        return fitAndPad(bitmap, dstWidth, dstHeight, Color.BLACK);
+    }
+
+    /**
+     * Does the work of the three-argument form, with bars of barColor instead of black. barColor
+     * is an ARGB int such as Color.WHITE. The fill goes behind the whole image, so transparent
+     * pixels of the input show it too.
+     */
+    public static Bitmap fitAndPad(Bitmap bitmap, int dstWidth, int dstHeight, int barColor) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(65549, null, new Object[]{bitmap, Integer.valueOf(dstWidth), Integer.valueOf(dstHeight), Integer.valueOf(barColor)});
+            if (invokeCommon != null) {
+                return (Bitmap) invokeCommon.objValue;
+            }
+        }
         if (bitmap == null) {
             return null;
         }
@@ -143,7 +160,13 @@
         matrix.postScale(computeScale, computeScale);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         try {
-            createBitmap = padToSize(createBitmap, dstWidth, dstHeight);
+            // Black goes through the three-argument padToSize, so an interceptor set for that
+            // method still applies to callers that pass no colour.
+            if (barColor == Color.BLACK) {
+                createBitmap = padToSize(createBitmap, dstWidth, dstHeight);
+            } else {
+                createBitmap = padToSize(createBitmap, dstWidth, dstHeight, barColor);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -194,6 +217,21 @@
             InterceptResult invokeLII = interceptable.invokeLII(65542, null, bitmap, i, i2);
             if (invokeLII != null) {
                 return (Bitmap) invokeLII.objValue;
+            }
+        }
+        return padToSize(bitmap, i, i2, Color.BLACK);
+    }
+
+    /**
+     * Pads to the i:i2 ratio with bars of barColor, an ARGB int. The result has no alpha channel,
+     * so a translucent barColor comes out blended with the black of the empty bitmap.
+     */
+    public static Bitmap padToSize(Bitmap bitmap, int i, int i2, int barColor) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(65550, null, new Object[]{bitmap, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(barColor)});
+            if (invokeCommon != null) {
+                return (Bitmap) invokeCommon.objValue;
             }
         }
         // The result matches the i:i2 ratio, not the size i x i2. Padding only adds pixels: the
@@ -219,14 +257,11 @@
             Canvas canvas = new Canvas(createBitmap2);
             int i3 = (int) ((((width * i2) * 1.0d) / i) - height);
             int i4 = i3 / 2;
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#000000"));
             float f = i4;
-            canvas.drawRect(0.0f, 0.0f, width, f, paint);
+            // Filling the whole canvas also covers the last row, which two bars of i4 rows would
+            // miss when i3 is odd.
+            canvas.drawColor(barColor);
             canvas.drawBitmap(createBitmap, 0.0f, f, (Paint) null);
-            paint.setColor(Color.parseColor("#000000"));
-            float f2 = height + f;
-            canvas.drawRect(0.0f, f2, width, f2 + f, paint);
             if (createBitmap != null && createBitmap != bitmap && !createBitmap.isRecycled()) {
                 createBitmap.recycle();
             }
@@ -237,14 +272,10 @@
             Canvas canvas2 = new Canvas(createBitmap4);
             int i5 = (int) ((((i * height) * 1.0d) / i2) - width);
             int i6 = i5 / 2;
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#000000"));
             float f3 = i6;
-            canvas2.drawRect(0.0f, 0.0f, f3, height, paint2);
+            // As above, the fill covers the last column when i5 is odd.
+            canvas2.drawColor(barColor);
             canvas2.drawBitmap(createBitmap3, f3, 0.0f, (Paint) null);
-            paint2.setColor(Color.parseColor("#000000"));
-            float f4 = width + i6;
-            canvas2.drawRect(f4, 0.0f, f4 + i6, height, paint2);
             if (createBitmap3 != null && createBitmap3 != bitmap && !createBitmap3.isRecycled()) {
                 createBitmap3.recycle();
             }
@@ -254,7 +285,10 @@
             // therefore returns a new RGB_565 bitmap, which has no alpha channel, and padToSize
             // never recycles its input.
             Bitmap createBitmap5 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            new Canvas(createBitmap5).drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+            Canvas canvas3 = new Canvas(createBitmap5);
+            // There are no bars here, but transparent pixels show barColor as in the other branches.
+            canvas3.drawColor(barColor);
+            canvas3.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
             return createBitmap5;
         }
     }
